When the finance list comes back empty, the screen swaps the list for the not-found text and stays that way. The hidden list cannot be scrolled, so the user has no way to ask again short of leaving the screen and opening it anew. Let a tap on the not-found text load the list again from the first page. While that request runs, the progress bar should stand in place of the text, and the text should return if still nothing arrives. If entries do arrive, scrolling must load further pages as usual.

The list observer decides what the user sees by `adapter.itemCount`. When it is 0, `rewadListView` becomes `GONE` and `textNotFound` becomes `VISIBLE`. That is a reasonable message, but it is also a dead end. Further pages are requested by the scroll listener attached to `rewadListView`, and a view that is `GONE` cannot be scrolled. The text itself has no click handling in `onCreate`, so an entry that becomes available a minute later only appears after the screen has been opened again.

The text is the natural place for the action, because it is the only thing left where the list used to be. I considered a refresh entry in the options menu, but that would need a new label and menu resource, and it would also raise the question of what to do with a list that is already filled. A tap on `textNotFound` limits the feature to the state that actually lacks a way forward. The wording of the text does not change, so nothing on screen announces that it can be tapped. A hint would be a separate change to the string resources.

The flag `done` needs care. According to its documentation, it becomes true once a delivered page's current number equals its total, and from then on the scroll listener stops asking. Take an empty result whose current number is 1 and whose total is 1: `done` is true although no row was loaded. Suppose a reload then delivers page 1 of 3. If `done` were still true, the user would see the first page and scrolling would never ask for page 2. The new `reload` therefore sets `done` to false before it calls `loadList`, and the comment on the field has to mention this, since it currently describes the flag as final.

`reload` also sets `page` back to 1 and passes it on with `perPage`, so the request has the same form as the one made when the screen opens. Before doing any of this, it checks `viewModel.loading.value` and returns if a request is already running. A quick second tap should therefore not send the same request twice, provided the view model raises `loading` as soon as `loadList` is called, which it probably does.

The next question is what happens to the text during the request. Under the present lines, `loading` turning true with an empty list only makes `progressBar` visible, so after a tap the bar and the text would be on screen together. I want the text to step aside, but it must not be lost. If the request fails, `financeList` probably delivers nothing, and a text set to `GONE` would leave a blank screen with nothing to tap.

For that reason the loading observer changes a visible text to `INVISIBLE` and turns an `INVISIBLE` text back to `VISIBLE` when loading ends. The list observer sets `VISIBLE` when the list is empty, so `INVISIBLE` can serve as the mark for a text that was on screen before the request, without another field. It also works whichever observer runs first. If rows arrive first, the list observer has probably already set the text to `GONE`, and the end of loading leaves it alone. If loading ends first, the text returns briefly and is hidden when the rows are delivered.

On the first load the text is probably `GONE` from the layout, so neither new condition applies and only the progress bar appears, as it does now. This also means that a first request that fails outright still does not bring up the text. I leave that case alone, because telling the user that nothing was found would be wrong there.

A test should deliver an empty page 1 of 1, tap `textNotFound`, and expect one more `loadList(1, 10)`, with the text hidden while `loading` is true. It should then deliver page 1 of 3 with rows and check that `done` is false. A second case should end loading without any delivery and expect the text to be visible and to respond to another tap. A third should tap while `loading` is true and expect no request.

@@ -3,7 +3,8 @@
  * adapter, registers observers on the view model's list and loading LiveData, sets up the scroll
  * listener, then asks for page 1. Each delivered page is appended to the adapter, or replaces its
  * contents when it is page 1. Scrolling near the end asks for page + 1 until the last page has
- * arrived. Item buttons open an info screen with the item's URL or the vendor-package
+ * arrived. A tap on the not-found text asks for page 1 again. Item buttons open an info
+ * screen with the item's URL or the vendor-package
  * VendorActivity with the whole item, and the menu opens the history screen.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.finance
@@ -36,7 +37,8 @@
     var page = 1
     /**
      * Becomes true once a delivered page's current number equals its total, and from then on the
-     * scroll listener stops asking for more pages.
+     * scroll listener stops asking for more pages, until a reload from page 1 sets it back to
+     * false.
      */
     var done = false
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
@@ -95,7 +97,8 @@
 
             scrollListener.setLoaded()
             // Swaps the list for the not-found text when nothing has been loaded, including when
-            // page 1 comes back empty.
+            // page 1 comes back empty. The hidden list cannot be scrolled then, so a tap on the
+            // text is what asks again.
             if (adapter.itemCount == 0) {
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
@@ -108,16 +111,27 @@
         setRVLayoutManager()
         setRVScrollListener()
 
+        val notFound: TextView = findViewById(R.id.textNotFound)
+        notFound.setOnClickListener { reload() }
+
         // While a request runs, an empty list shows the full-screen progress bar and a non-empty
         // list gets a loading row at its end; both are removed when loading turns false.
+        // A not-found text on screen makes way for the progress bar. INVISIBLE, as opposed to
+        // GONE, marks that it was shown before, so it comes back if the request brings nothing.
         viewModel.loading.observe(this, {
             if (it) {
                 if (adapter.itemCount == 0) {
+                    if (notFound.visibility == View.VISIBLE) {
+                        notFound.visibility = View.INVISIBLE
+                    }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 } else {
                     adapter.addLoadingView()
                 }
             } else {
+                if (notFound.visibility == View.INVISIBLE) {
+                    notFound.visibility = View.VISIBLE
+                }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 adapter.removeLoadingView()
             }
@@ -151,6 +165,18 @@
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Asks for page 1 again from the not-found state, unless a request is still in flight.
+     */
+    private fun reload() {
+        if (viewModel.loading.value == true) return
+        // An empty page 1 can also have been the last page. Without this reset, scrolling would
+        // never ask for page 2 of a list that has filled up since.
+        done = false
+        page = 1
+        viewModel.loadList(page, perPage)
+    }
+
     override fun onDestroy() {
         // Cancels pending requests so no result is delivered after the screen is gone; a rotation
         // keeps the retained view model, whose requests the recreated screen still needs.
